Signing up for activities means typing the same name, mobile, company, position and email into the form every time, because it always opens empty. People who join several activities have to re-enter identical details each time, and on a phone that is tedious and invites typos in the mobile number. The form should open filled in with the details from the user's last successful sign-up, leaving them free to change anything. A sign-up the server rejects, or one that never gets sent, should not overwrite what was remembered.

Today the activity only binds the five EditText views and reads them when the submit button is pressed. initData sets the toolbar title and reads the "id" extra, and nothing else touches the fields, so every launch starts with an empty form. Once a sign-up goes through, showData shows the success dialog and the entered values live on only in the text boxes and the private fields name, mobile, company, post and email until the activity is finished. Nothing keeps them beyond that.

What I want is simple. After the server accepts a sign-up with code 200, the values that were actually sent are kept on the device. The next time the form is opened, for this or any other activity, they are put back into the fields. This rests entirely on this screen's own job. MeetingDetailActivity launches the form with only an activity id, so nothing on the launch side can carry the user's details, and the form is the natural owner of them.

For storage I will use a private SharedPreferences file from the Android framework. It is the smallest tool that fits: five short strings, read once when the screen opens and written once after success. A database or a new model class would be far more than this needs. The file gets its own name, so it cannot collide with anything the rest of the app may store, and the key names are constants next to the other fields. Because it is a new file, no existing stored data or server protocol depends on its layout, and the map sent to joinMeeting stays exactly as it is.

The important choice is when to save. I could save inside submit, right after validation, but then a sign-up the server refuses would still replace the remembered details, and so would a request that fails in showError. Saving in showData inside the code 200 branch means only details the server accepted are kept, which is what the task asks. The fields name, mobile, company, post and email are assigned in submit before the request goes out. They therefore still hold the submitted values when the response arrives, even if the user changes the text boxes while the loading tip is up. Reading the fields rather than the EditTexts at save time is deliberate for that reason.

On the restore side, initData is the right hook. It already runs at screen start and already reads the intent, so a call to a restore helper after reading the id keeps all setup in one place. The helper reads each key and, only if a non-empty value is stored, puts it into the matching EditText and moves the cursor to the end so the user can append or correct it straight away. Using TextUtils.isEmpty there matches how submit already tests the fields. Any field without a stored value is left alone, so a first-time user sees the same empty form as today.

The field mapping needs care because the names differ. The key for position is "post" to match the request parameter, and it goes into edtPosition. The key for mobile goes into edtPhone, and the others line up directly. I will keep one small helper that fills a single EditText from a key. That avoids five copies of the same null and empty check and keeps the mapping readable as five short calls.

Empty optional fields are an edge case worth thinking through. Company, post and email may be empty when submitted, and they are sent that way today. On a successful sign-up I will store them as they were sent, empty included. So if someone first signs up with a company and later without one, the remembered company is cleared. The remembered set then always equals the last accepted sign-up, which is easier to reason about than a mix of old and new values. On restore an empty stored value simply leaves the field empty.

Take a concrete case. A user fills name "张三" and mobile "13800000000", leaves the rest empty, and the server answers with code 200. Today the dialog appears, and when the user later opens the form for another activity all five fields are empty. With the change, the same response also stores name and mobile plus three empty strings. On the next open, edtName shows "张三" and edtPhone shows "13800000000", with the cursor at the end of each, and the other three stay empty. Pressing the button at once passes both required checks and sends the same values with the new activityId.

Now a rejection case. The same user submits with a different mobile and the server answers with another code and a message. Today the message is shown through QMUtil.showMsg with the fail icon, and that remains true. Nothing is stored on that path, so the next form still shows the earlier accepted mobile number, not the rejected one. The same goes for a network failure that ends in showError, which I am not touching at all.

Validation is unchanged. submit still reads all five fields and still refuses with "请填写姓名" or "请填写手机" when name or mobile is empty. Prefilling only makes those prompts rarer, and a user who clears a prefilled field gets the same prompt as before. The tag -1 handling, the loading tip being dismissed first in both callbacks, and the dialog actions leading to MyMeetingActivity all stay as they are.

Screen rotation needs a quick check. initData is probably called from onCreate, and Android restores EditText text after onCreate. So on recreation the text the user was typing wins over the remembered values and no edits are lost. On a fresh launch there is no saved state, so the remembered values show.

I call getSharedPreferences on the activity itself with MODE_PRIVATE, both of which it inherits from Context, so the only new import is android.content.SharedPreferences. I will use apply rather than commit when writing, because the write happens on the main thread right before a dialog is shown and does not need to block.

The header comment describes the screen's behaviour, so it has to mention that the form starts from the last accepted details and that those are updated only on code 200. The showData comment also gains a note about saving. The comments on the field block stay accurate, because the fields keep their meaning.

For tests, the sign-up test reaches this screen from the detail screen, and under a framework like Robolectric the preferences are probably fresh per test, so existing cases should still start from an empty form. That still has to be checked. New cases should pin down a few things. After a code 200 response, reopening the form shows the submitted name and mobile. After a non-200 response the stored values are unchanged. A first open with nothing stored leaves all five fields empty. An empty company in an accepted sign-up clears a previously remembered company.

@@ -3,11 +3,14 @@
  * to the presenter. submit reads the five text fields and requires only name and mobile. It then
  * calls joinMeeting with tag -1 while a loading tip is shown. showError or showData later dismiss
  * that tip. On response code 200, showData opens a dialog that can lead to MyMeetingActivity; any
- * other code shows the server message.
+ * other code shows the server message. The form opens filled in with the details of the last
+ * sign-up the server accepted; those details are kept on the device and replaced only when
+ * another sign-up gets code 200.
  */
 package com.evvemex.smdroid.components.improve.meeting.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,17 @@
     EditText edtName;
     @BindView(R.id.edt_phone)
     EditText edtPhone;
+
+    /**
+     * Private preferences file that keeps the details of the last accepted sign-up, so the next
+     * form can start from them. Keys follow the request parameter names.
+     */
+    private static final String PREFS_NAME = "meeting_submit_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POST = "post";
+    private static final String KEY_EMAIL = "email";
 
     private QMUITipDialog tipDialog;
 
@@ -125,6 +139,43 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("活动报名");
         id = getIntent().getStringExtra("id");
+        restoreLastEntries();
+    }
+
+    /**
+     * Fills the form with the details kept from the last accepted sign-up. Fields without a
+     * stored value are left as they are.
+     */
+    private void restoreLastEntries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fillIfStored(prefs, KEY_NAME, edtName);
+        fillIfStored(prefs, KEY_MOBILE, edtPhone);
+        fillIfStored(prefs, KEY_COMPANY, edtCompany);
+        fillIfStored(prefs, KEY_POST, edtPosition);
+        fillIfStored(prefs, KEY_EMAIL, edtEmail);
+    }
+
+    private void fillIfStored(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps the values that were sent with the accepted sign-up, empty optional ones included,
+     * so the remembered details always match the last sign-up the server took.
+     */
+    private void saveEntries() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_POST, post)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
 
@@ -144,7 +195,7 @@
 
     /**
      * Only tag -1 is handled; the payload is treated as a BaseModel, and code 200 means the
-     * sign-up succeeded.
+     * sign-up succeeded. Only then are the submitted details remembered for the next form.
      */
     @Override
     public void showData(int tagOrPage, Object o) {
@@ -152,6 +203,7 @@
         if(tagOrPage==-1){
             BaseModel model = (BaseModel) o;
             if(model.getCode()== 200){
+                saveEntries();
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("报名成功")
                         .setMessage("恭喜您报名成功！可前往个人中心我的报名查看报名记录。")
